When the StartPlaybackByFile reply contains a field whose JSON shape is not a plain value, the whole parsed result is lost. For example, `url` may come back as an object or an array, since its documentation speaks of url1 and url2. In that case the response's data is left null, and callers also lose the session, protocol and token they need to start playback.

A reply that does not match the expected shape exactly should still yield every field that can be read. An odd field should be kept as its JSON text rather than dropping everything. Well-formed replies must parse exactly as they do today.

Today `Response.parseData` hands `dataObject.toString()` to Gson and maps it onto `ResponseData`. All four fields of that class are Strings. Gson's string handling accepts strings, numbers and booleans, but it refuses an object or an array with a `JsonSyntaxException`, which is a `JsonParseException`. The catch block prints the stack trace and does nothing else, so `this.data` stays null. One unexpected field therefore throws away the other three, even when they arrived intact.

This is a real risk for this call. The comment on `url` describes several variants: an hls address, and a url1 for the backend and a url2 for a third-party stream. A server that groups those under `url` as an object is plausible. Take a reply of `{"session":"s1","protocol":"2","token":"t","url":{"url1":"a","url2":"b"}}`. Gson fails on `url`, and the caller receives a Response with `data == null`. A caller probably cannot play anything without the session and token, even if it could live without the URL.

I want to keep the Gson path as the normal route. That leaves every well-formed reply byte-for-byte identical in outcome, including Gson's conversion of numeric values to strings. Only when Gson gives up do I fall back to reading the reply key by key through `JSONObject`, which the method already receives. Each of `session`, `protocol`, `token` and `url` is read with `opt`. A missing key or an explicit JSON null becomes null, matching what Gson does for those cases. Any other value becomes its `toString()`, so a nested object or array arrives as its JSON text instead of being discarded. For the example above, the new lines give session "s1", protocol "2", token "t", and for `url` the JSON text of the nested object.

I considered switching wholesale to reading the `JSONObject` field by field and dropping Gson from parsing. That would quietly change results on the common path, because org.json and Gson do not necessarily render numbers identically. It would also leave `build()` and `parseData` using different libraries for no reason. A narrower option is to register a lenient type adapter on the Gson instance. That would need more machinery than this class warrants, and it would hide a malformed reply completely. With the fallback, the stack trace is still printed, so the mismatch stays visible while the data is still delivered.

Edge cases: a reply with all strings, such as `{"session":"s1","protocol":"2","token":"t","url":"http://x"}`, goes through Gson exactly as before. A reply with `"protocol":5` as a number also stays on the Gson path and still yields "5". A null `dataObject` still throws a NullPointerException from `dataObject.toString()` before either path runs. That behaviour is documented and I leave it alone. Keys the class does not know about are ignored on both paths.

The helpers are private and static inside `Response`, so nothing outside changes shape. The public fields and constructors of `Response` and `ResponseData` stay as they are, and `sSPlaybackStartPlaybackByFile` in the civil interface still gets a `Response` back. The only difference a caller sees is that `data` is non-null in cases where it used to be null. The request side, including how `optional` is sent, is untouched.

Several comments become false and need mending. The file header should say that `parseData` falls back to reading fields one by one. The doc on `parseData` currently says a `JsonParseException` leaves data null, and that must describe the fallback instead. The `ResponseData` constructor comment says Gson creates the reply, and now the fallback creates it too. On `url` I add a short note that a non-string value arrives as JSON text, so callers know to expect it.

A test should pin down several things. A reply whose `url` is an object yields non-null data with the other three fields intact, and a `url` that parses back as the original object. A reply with an explicit `"token":null` alongside an array-valued field gives a null `token` in the fallback. A well-formed all-string reply produces the same values as before.

@@ -2,7 +2,8 @@
  * Wraps the POST call "SS.Playback.StartPlaybackByFile", which asks for playback of one recorded
  * file and receives the session, protocol, token and URL to play it. build() serializes data with
  * Gson and passes it to the inherited buildCivilApi, together with data.optional. createResponse()
- * supplies a Response whose parseData maps the reply's JSON object onto ResponseData. Every
+ * supplies a Response whose parseData maps the reply's JSON object onto ResponseData, falling
+ * back to reading the known keys one by one when Gson rejects the reply's shape. Every
  * request and response field is a String.
  */
 package com.telberen.client.api.SS.Playback;
@@ -83,8 +84,9 @@
         public ResponseData data;
         /**
          * The JSONObject is turned back into text for Gson. A JsonParseException is printed and
-         * leaves data null, while a null dataObject throws a NullPointerException that is not
-         * caught here.
+         * the known keys are then read one by one, so a single field of unexpected shape does not
+         * lose the others. A null dataObject throws a NullPointerException that is not caught
+         * here.
          */
         public void parseData(JSONObject dataObject) {
             Gson gson = new Gson();
@@ -92,14 +94,36 @@
                 this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                this.data = readFieldByField(dataObject);
             }
+        }
+
+        private static ResponseData readFieldByField(JSONObject dataObject) {
+            ResponseData result = new ResponseData();
+            result.session = readString(dataObject, "session");
+            result.protocol = readString(dataObject, "protocol");
+            result.token = readString(dataObject, "token");
+            result.url = readString(dataObject, "url");
+            return result;
+        }
+
+        /**
+         * Missing keys and JSON null give null; any other value, including an object or array,
+         * gives its text form.
+         */
+        private static String readString(JSONObject dataObject, String key) {
+            Object value = dataObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
         }
 
     }
     public static class ResponseData {
         /**
-         * Gson creates the reply through this constructor, and keys missing from the reply leave
-         * their fields null.
+         * Gson, or the field-by-field fallback in Response.parseData, creates the reply through
+         * this constructor, and keys missing from the reply leave their fields null.
          */
         public ResponseData() {
         }
@@ -118,6 +142,8 @@
         public String token;
         /**
          * 	Hls流播放地址  url1 登录到后台返回的地址  url2 登录到第三方流的地址  SERVER模式：返回要播放的fileName录像的地址  SREAM_HTTP模式：返回实时流地址  NETSERVER模式：返回录像文件名  HTTP模式：返回真实录像地址
+         * 	If the reply carries url as an object or array, it arrives here as that value's JSON
+         * 	text.
          */
         public String url;
 
